The lift control tests read the server's lift row from the test thread without holding server.db, while the server's handlers and the simulated lift change that row under that monitor. An assertion can therefore read a row in the middle of a change. Two fields checked one after the other, such as the target floor and the lock, can come from different moments. The role-4 test also changes a user row without the monitor. Every read and write of the shared rows should respect server.db, and fields asserted together should come from a single consistent state of the row.

The first test describes the locking rule. The server's handlers work under the monitor server.db, and the test changes the lift row while holding it, so that "a poll sees either none or all of these fields". The server answers the screen's polls and commands and also moves the lift between polls. That probably runs on a thread other than the test thread, which is why the monitor matters at all.

The test applies that rule when it writes, but not when it reads. lift1() returns the live JSONObject that server.find hands back, and every assertion calls a getter on it directly with no lock. The row is a plain map. Reading it while a handler is putting into it is a data race, so the value read is not guaranteed to be the latest or even a coherent one. The comment on lift1() claims that "an assertion sees the state left by the last command or poll", and that promise does not hold without the monitor.

The race is sharpest where one test checks several fields in a row. In sysUserSendsTheLiftToAFloorInBookingMode, right after the success alert, the test reads TARGET_FLOOR_ID and then calls lift1() again to read IS_LOCKED. In between, the simulated lift keeps moving under the monitor, so the two values may come from two different states of the row. userAsksForTheOneTimePasswordAndMayUseOnlyHisFloors does the same with three fields: target, OBTAIN_NAME and IS_LOCKED. These fields are meant to describe what one command left behind, so they should be taken from one moment.

My fix is to make lift1() take a copy of the row while holding server.db and return that copy. Each call then gives a complete row that no handler was changing at that instant. A test that needs several fields calls it once and asserts on the copy. I copy the entries into a new HashMap and wrap it in a JSONObject, so getIntValue, getBooleanValue and getString keep working as they do now. HashMap needs a new import.

Another option is to leave lift1() alone and put synchronized blocks around every assertion. That scatters locking through every test and still lets a test read the row twice under two separate locks. Taking the copy inside the helper keeps the rule in one place, and the tests stay as short as they are. Cloning the row with the library's own clone method would also work. The explicit HashMap copy shows what is copied and needs no cast.

Returning a copy changes one caller. The first test writes through lift1().putAll(...) inside its synchronized block. Once lift1() returns a copy, that putAll would change only the copy, and the poll would never show "worker". The test would then time out waiting for the poll. So that write has to go through server.find("lifts", "ID", 1) directly, as the later write to lift 2 in the same test already does. I update the comment on lift1() to say that writes must go to server.find.

The remaining unguarded write is in roleFourIsRefusedTheScreen. It puts roleId 4 on the worker's user row with no lock and then logs in. The login handler probably reads that row on the server side, so the write should take server.db like the others. I wrap it and add a short note to the test's comment. closeReleasesTheLiftOnlyWhenNotNeeded reads IS_OBTAINED through a single lift1() call each time. Those reads become locked copies with no other change.

Take booking mode as a worked example. After floor id 3 is tapped, the command sets TARGET_FLOOR_ID to 3 and IS_LOCKED to true, and the lift starts moving from id 1. Today the test reads target 3 from the live row and then reads IS_LOCKED later, while a handler may be updating the same map. With the change, one copy taken under the monitor holds target 3 and IS_LOCKED true together, and both assertions check that copy. In the worker test, one copy holds target 3, OBTAIN_NAME "worker" and IS_LOCKED false, all from the same state of the row.

No check becomes weaker. Every value the tests compared before is still compared, with the same expected values. The tests now read them in a way that respects the monitor. The single read of TARGET_FLOOR_ID = 0 after the correct code still goes through lift1() and now also takes the lock. The waitFor conditions read the screen's views, not the server row, so they do not change.

There are two edge cases. server.find could return null for a missing row. The HashMap copy would then throw a NullPointerException instead of failing later on a getter. Lifts 1 and 2 and the worker account are always present in these tests, so that cannot happen here. The copy is shallow. The row's values are numbers, booleans and strings, so a shallow copy is enough to keep them fixed. Holding server.db only while copying keeps the lock short, so a poll or lift move is never kept waiting on an assertion.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.After;
@@ -95,11 +96,15 @@
 	}
 
 	/**
-	 * Looks the row up on each call, so an assertion sees the state left by the last command or
-	 * poll.
+	 * Copies lift 1's row while holding server.db, so an assertion sees the whole state left by
+	 * the last command or poll and never reads the row while a handler is changing it. Fields
+	 * checked together should come from one copy. Writes must go to server.find directly, since
+	 * changes to the copy never reach the server.
 	 */
 	private JSONObject lift1() {
-		return server.find("lifts", "ID", 1);
+		synchronized (server.db) {
+			return new JSONObject(new HashMap<>(server.find("lifts", "ID", 1)));
+		}
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 		synchronized (server.db) {
 			// The row is changed while holding server.db, the monitor the server's handlers also
 			// use, so a poll sees either none or all of these fields.
-			lift1().putAll(JSONObject.parseObject("{IS_OBTAINED:true,OBTAIN_NAME:'worker',OBTAIN_TIME:'2024-05-20 10:00:00',NOW_FLOOR_ID:2,TARGET_FLOOR_ID:4}"));
+			server.find("lifts", "ID", 1).putAll(JSONObject.parseObject("{IS_OBTAINED:true,OBTAIN_NAME:'worker',OBTAIN_TIME:'2024-05-20 10:00:00',NOW_FLOOR_ID:2,TARGET_FLOOR_ID:4}"));
 		}
 		waitFor("poll", () -> "worker".equals(text(a, R.id.obtain_name)));
 		assertEquals("2024-05-20 10:00:00", text(a, R.id.obtain_time));
@@ -153,8 +158,10 @@
 		// locks the lift, which then moves from id 1 (index 0) to it.
 		floor(a, 3).performClick();
 		waitForAlert("指令发送成功！");
-		assertEquals(3, lift1().getIntValue("TARGET_FLOOR_ID"));
-		assertTrue(lift1().getBooleanValue("IS_LOCKED"));
+		// Target and lock describe the same command, so both are read from one copy of the row.
+		JSONObject sent = lift1();
+		assertEquals(3, sent.getIntValue("TARGET_FLOOR_ID"));
+		assertTrue(sent.getBooleanValue("IS_LOCKED"));
 		waitFor("lift on its way", () -> floors(a).equals(List.of(GREEN, GREY, GREY, RED, GREY)));
 		waitFor("lift at floor 3", () -> floors(a).equals(List.of(GREY, GREY, GREY, GREEN, GREY)));
 		assertEquals("admin", text(a, R.id.obtain_name));
@@ -183,9 +190,11 @@
 
 		floor(a, 3).performClick();
 		waitForAlert("指令发送成功！");
-		assertEquals(3, lift1().getIntValue("TARGET_FLOOR_ID"));
-		assertEquals("worker", lift1().getString("OBTAIN_NAME"));
-		assertFalse(lift1().getBooleanValue("IS_LOCKED"));
+		// Target, taker and lock are read from one copy, so they describe the same state.
+		JSONObject sent = lift1();
+		assertEquals(3, sent.getIntValue("TARGET_FLOOR_ID"));
+		assertEquals("worker", sent.getString("OBTAIN_NAME"));
+		assertFalse(sent.getBooleanValue("IS_LOCKED"));
 	}
 
 	@Test
@@ -241,8 +250,11 @@
 	@Test
 	public void roleFourIsRefusedTheScreen() {
 		// Role 4 is set on the worker's row before login. The menu tap shows a refusal alert and,
-		// after a short idle, no screen has been started.
-		server.find("users", "account", "worker").put("roleId", 4);
+		// after a short idle, no screen has been started. The row is changed while holding
+		// server.db, like every other change to the server's rows.
+		synchronized (server.db) {
+			server.find("users", "account", "worker").put("roleId", 4);
+		}
 		WorkPlatformActivity main = login("worker", "654321");
 		main.clickMenuItem("电梯控制");
 		waitForAlert("您没有操作权限！");
